The four clock checks say which way the system clock went but never how far. A jump back of one millisecond and one of an hour print the same line, which makes the output of little use when judging a clock. When time moves, in either direction, the printed line should keep its present wording and end with the distance in milliseconds. The stood-still line stays exactly as it is. Direction and distance must always agree, so each check should judge one later moment only, even if the clock ticks while the check is running. All four checks should behave alike.

Each of checkClockOne to checkClockFour stores System.currentTimeMillis() in time, then asks the clock again inside the conditions: once for the less-than test, and a second time for the equality test if the first one fails. The three branches print fixed strings. The size of the movement is never computed, so the forward line reads the same for a gap of one millisecond as for a gap of several seconds, and the time-travel line hides whether the clock slipped slightly or was set back a long way.

The missing number cannot simply be tacked on to the present conditions, because no later reading is kept. If I called the clock a third time inside the println, the distance would come from a different instant than the verdict. With time at 200, a re-read of 199 would pick the time-travel branch, and a further read of 200 would then report a movement of 0 ms. That is worse than giving no number at all. So the later reading has to be held in a local, now, and both the comparisons and the subtraction have to use it.

Holding one reading also changes one verdict, and I want to be open about that. The comment on checkClockOne spells out the present rule: with time 200, re-reads of 200 and then 201 print the forward line. With a single reading of 200, the check prints that time stood still, and the tick to 201 falls outside the comparison. The opposite oddity goes away too: today re-reads of 200 and then 199 fall through to the else branch and claim forward movement although the clock has gone back. Judging one moment is what makes direction and distance agree, so I accept the shift.

For the wording I keep each sentence and extend it. Take time 200 and a later reading of 203. The present lines print "Ok, time still moving forward", provided both re-reads give 203. The new lines print "Ok, time still moving forward by 3 ms". With a reading of 199 the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 1 ms". Anything that searches for the old sentence still finds it; anything that compares the whole line for those two cases will notice, and that is the point of the request. "Time stood still!" has no distance to give, so it stays as it is.

I print the distance as a positive number in both directions, time - now in the backward branch and now - time in the forward one, since the sentence already carries the sign. Each branch condition guarantees that its subtraction is above zero, so a 0 ms movement can never appear. The subtraction needs its own parentheses inside the string concatenation; without them the code would not compile, because a minus cannot be applied to a String.

The obvious alternative is to pull the comparison into one shared helper and let the four methods call it. I decide against it here. The four bodies are written out in full and each stands alone, and folding them together would be a restructuring that nobody needs in order to get the number. The cost is that the same change has to be made four times, and leaving one out would give checks that disagree in their output, so all four must end up with identical bodies.

The comment above checkClockOne becomes false once there is only one later reading, so it has to be rewritten with it. I keep its style of worked values: time 200 against 199, 200 and 203, with the ending that each movement line gets. The method names, their empty parameter lists and the void returns stay, so code that calls them still compiles.

A test can capture standard output, call each of the four methods and require the single printed line to be one of three shapes: the exact stood-still text, the forward sentence ending in a positive whole number and " ms", or the time-travel sentence ending the same way. It should reject a distance of 0. The backward branch cannot be forced, because the methods read the system clock directly, so its arithmetic has to be checked by reading. Back-to-back readings will probably fall in the same millisecond most of the time, so a test must not insist on seeing the forward line.

@@ -42,18 +42,20 @@
 	}
 
 	/**
-	 * The stored time is compared with two separate later readings: with time 200, a re-read of
-	 * 199 prints the time-travel line, re-reads of 200 then 200 print that time stood still, and
-	 * 200 then 201 print the forward line.
+	 * The stored time is compared with one later reading, and a line that reports movement ends
+	 * with its size in milliseconds: with time 200, a reading of 199 prints the time-travel line
+	 * ending in "Back by 1 ms", 200 prints that time stood still, and 203 prints the forward line
+	 * ending in "by 3 ms".
 	 */
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 		
 	}
@@ -64,12 +66,13 @@
 
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 		
 	}
@@ -100,12 +103,13 @@
 
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 		
 	}
@@ -137,12 +141,13 @@
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
 		}
 		
 	}
